Tree nodes can be linked to a parent but not cleanly unlinked. A node added under a second parent stays in the first one's child list, so it shows up twice. Callers need a way to take a child off its parent that keeps both links consistent.

addChild appends the child to the list and points the child's parent at this node. Its own comment admits the gap: the child is not removed from a previous parent's list. If A holds X and I call B.addChild(X), then X's parent is B, yet A's list still contains X and A.getChildSize() still counts it. Nothing here offers the reverse of addChild, so a caller has to edit the list from getChildren and remember to fix the parent separately. At least one plugin takes a node found by getTreeNode and uses it as its new root, so working with a part of a tree is a real need in this program.

I could make addChild pull the child out of its old parent automatically, but that changes what existing callers get. Some of them may add one node under two parents on purpose, or add while looping over the old parent's list, where a hidden removal would break the loop. A separate detachChild leaves addChild behaving as it does now and makes the move explicit. I choose that name over removeChild because a subclass could probably already have a method called removeChild with another return type, though that would still have to be checked.

The match is by reference, not equals, so a distinct node that happens to equal the child is left alone, and a child added twice to the same parent loses both entries. The parent is cleared only if it still points at this node. With A, B and X as above, A.detachChild(X) after B.addChild(X) returns true, empties A's list and leaves X's parent as B. Detaching first gives X a null parent until B.addChild(X) sets it. Passing a node that is not a direct child returns false and touches nothing. A caller looping over the child list itself should loop over a copy, since detaching alters that list.

The comment in addChild should point to the new method, and the header should mention it next to addChild. A test should pin down both orders of a move, the false result for a grandchild, and the child added twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies a generic tree node holding id, display name, original name, parent link, child list,
  * opened flag and payload. Children are linked through addChild, which also sets the back pointer.
+ * detachChild undoes that link on both sides.
  * getTreeNode searches the subtree by id down to a given depth.
  */
 package kd.fi.bcm.business.tree;
@@ -90,8 +91,26 @@
     public void addChild(ITreeNode<T> child) {
         children.add(child);
         // Setting the parent keeps both links in step, but the child is not removed from a
-        // previous parent's list.
+        // previous parent's list; call detachChild on that parent to move a node.
         child.setParent(this);
+    }
+
+    /**
+     * Unlinks a direct child, the counterpart of addChild; deeper descendants are not searched.
+     * When moving a node, this may be called before or after adding it to the new parent.
+     *
+     * @return true when the child was in the list
+     */
+    public boolean detachChild(ITreeNode<T> child) {
+        // Compared by reference, so another node that equals the child stays.
+        if (!children.removeIf(node -> node == child)) {
+            return false;
+        }
+        // A child already added to another parent keeps that newer link.
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
     }
 
     public int getChildSize() {
